Improve back and drawer behaviour on the main screen. Today a back press always goes to the screen's own back handling, even when the user has only switched to the chat list tab. Picking an entry in the drawer also leaves the drawer open, so the user returns to a menu covering the content.

Back should first close a drawer that is on screen, then return from the list tab to the create tab, and only then do what it does now. Choosing any drawer entry should close the drawer as well as perform its action.

onBackPressed has one statement today, a call to backInMain. It checks neither the drawer nor the selected tab, so every back press that reaches the activity gets the same treatment. backInMain is defined elsewhere and probably handles leaving the app. That suits the create tab, which is what the user sees at start, but it is abrupt for someone who has just opened the chat list and expects back to undo that step.

The drawer has a related gap. In onClick, iv_nav opens it with Gravity.LEFT, while the branches for ln_policy, ln_more_app, ln_rate, ln_share and ln_support only run their action. None of them closes the drawer. After ln_policy starts PolicyActivity, for example, the user comes back to a main screen that is still behind the menu and has to dismiss it by hand.

The back order needs to know which tab is selected, and the activity does not record that: updateUI receives a tag, restyles the tabs and passes the tag on to showFragment. I could ask the fragments whether they are hidden, but showFragment only schedules its commit, so right after a tab click that answer could be out of date. A currentTag field set in updateUI changes at the moment of the click. It starts as TAG_CREATE_CHAT, which matches addFragment, where both fragments are added and the list one is hidden, with the creator visible first. The field has to be declared after TAG_CREATE_CHAT, because Kotlin initialises properties in declaration order.

I could instead put each tab switch on the fragment back stack, but popping a transaction would restore only the fragments. The tab backgrounds and text colours are set in updateUI and would stay on the list tab. Going back through updateUI(TAG_CREATE_CHAT) keeps the styling, the visible fragment and currentTag together. It also means that repeated switching between tabs does not build up a long history: from the list tab with the drawer closed, one back press is always enough to reach the create tab.

The drawer check has to come first. DrawerLayout can consume the back key itself when it has focus, but onBackPressed should not rely on that, especially now that it can switch tabs. Otherwise a back press could change the tab underneath an open menu. I use isDrawerVisible rather than isDrawerOpen, because isDrawerOpen becomes true only once the drawer has settled, so a back press during the opening slide would be missed. The cost is that a back press during the closing slide is spent on the drawer too, which is harmless.

Take a user on the list tab with the drawer closed. Under the present code, the first back press calls backInMain. Under the new code, closeMenu returns false, currentTag is "TAG_LIST_CHAT", and updateUI selects the create tab, so currentTag becomes "TAG_CREATE_CHAT". A second back press then reaches backInMain. If the drawer is open on the list tab, the first press only closes it and currentTag stays "TAG_LIST_CHAT". On the create tab with the drawer closed, back calls backInMain at once, as it does today.

For the menu entries, a small runMenuAction wrapper closes the drawer and then runs the action, so the five branches share one rule and keep their existing calls. closeMenu does nothing when the drawer is not on screen, so a click dispatched to an entry while the drawer is closed still just performs its action. The iv_nav branch stays as it is, which matters because the activity's test already has an openMenu helper that returns the DrawerLayout.

Tests should pin down the order of the back steps: with the drawer open on the list tab, the first press closes the drawer and keeps the list, the second selects the create tab, and only the third reaches backInMain. Another case should open the drawer, click ln_policy, and check both that PolicyActivity is started and that the drawer closes. The comment on onBackPressed says backInMain replaces the default handling outright, which would no longer be the full story, so it has to describe the new order.

@@ -3,7 +3,8 @@
  * wires the drawer menu items to policy, more-apps, rate, share and support actions. Both
  * fragments are added once in initView and afterwards only shown or hidden, so each keeps its
  * state across switches. updateUI restyles the tabs and then calls showFragment, which depends on
- * addFragment having set the fragment fields first.
+ * addFragment having set the fragment fields first. updateUI also records the selected tab, which
+ * onBackPressed uses to return to the creator tab before leaving the screen.
  */
 package com.priberio.fakesms.view.activity
 
@@ -28,6 +29,9 @@
 
     private val TAG_LIST_CHAT = "TAG_LIST_CHAT"
     private val TAG_CREATE_CHAT = "TAG_CREATE_CHAT"
+
+    // The selected tab. The creator tab comes first, since addFragment hides the list fragment.
+    private var currentTag = TAG_CREATE_CHAT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -73,12 +77,33 @@
             R.id.ln_create_chat -> updateUI(TAG_CREATE_CHAT)
             R.id.ln_list_chat -> updateUI(TAG_LIST_CHAT)
             R.id.iv_nav -> findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.LEFT)
-            R.id.ln_policy -> startActivity(Intent(this, PolicyActivity::class.java))
-            R.id.ln_more_app -> CommonUtils.instance.moreApp(this)
-            R.id.ln_rate -> CommonUtils.instance.rateApp(this)
-            R.id.ln_share -> CommonUtils.instance.shareApp(this)
-            R.id.ln_support -> CommonUtils.instance.support(this)
+            R.id.ln_policy -> runMenuAction { startActivity(Intent(this, PolicyActivity::class.java)) }
+            R.id.ln_more_app -> runMenuAction { CommonUtils.instance.moreApp(this) }
+            R.id.ln_rate -> runMenuAction { CommonUtils.instance.rateApp(this) }
+            R.id.ln_share -> runMenuAction { CommonUtils.instance.shareApp(this) }
+            R.id.ln_support -> runMenuAction { CommonUtils.instance.support(this) }
         }
+    }
+
+    /**
+     * Closes the drawer before the action, so the user does not come back to an open menu.
+     */
+    private fun runMenuAction(action: () -> Unit) {
+        closeMenu()
+        action()
+    }
+
+    /**
+     * Returns true if the drawer was on screen and is now told to close, false if there was nothing
+     * to close. A drawer that is still sliding counts as being on screen.
+     */
+    private fun closeMenu(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (!drawer.isDrawerVisible(Gravity.LEFT)) {
+            return false
+        }
+        drawer.closeDrawer(Gravity.LEFT)
+        return true
     }
 
     /**
@@ -98,6 +123,7 @@
             findViewById<LinearLayout>(R.id.ln_create_chat).setBackgroundResource(R.drawable.bg_default_shape)
             findViewById<TextView>(R.id.tv_create_chat).setTextColor(getColor(R.color.colorApp))
         }
+        currentTag = tag
         showFragment(tag)
     }
 
@@ -117,9 +143,17 @@
     }
 
     /**
-     * This does not call super, so the default back handling is replaced by backInMain.
+     * Back first closes the drawer, then returns from the list tab to the creator tab, and only then
+     * reaches backInMain. This does not call super, so these steps replace the default handling.
      */
     override fun onBackPressed() {
-            backInMain()
+        if (closeMenu()) {
+            return
+        }
+        if (currentTag != TAG_CREATE_CHAT) {
+            updateUI(TAG_CREATE_CHAT)
+            return
+        }
+        backInMain()
     }
 }
